The home page expert list always shows a row for every expert in the body it receives, so a long body pushes everything below it far down the page. Let the owner of the view limit how many experts are shown, taken from the start of the body. Changing the limit later should take effect immediately, without resending the data. With no limit set, every expert still appears.

At present initData fills the title bar, clears cacheList, copies the whole of bean.body into it and calls updateChildViewNumber. According to the comment at the top of the file, child i is the row for cacheList[i - 1], so the size of cacheList decides how many rows exist. Nothing between the body and cacheList can shorten the list. A body of 12 experts therefore means 12 rows, and the only way to show fewer is for the caller to trim the data before passing it in.

The natural place for a limit is the copy into cacheList, because the child count and the row binding both follow from that list. Hiding surplus rows would be worse: the comment above the loop says the last row gets special treatment, and a hidden child would receive it instead of the last visible one. I also prefer a property on the view to an extra parameter on initData. The adapter creates the view with HomeExpertView(mContext, homeEvent) and later calls initData(dataBean), and both calls keep working as they are.

A limit that can change after binding needs the full body, since cacheList holds only the rows on display. I therefore keep a second list, allExperts, and move the copy into cacheList, the child reconciliation and the loop into bindRows, which initData and the property's setter share. The title bar stays in initData because the limit does not affect it. The comment at the top of the file says the body is copied into cacheList, so it has to mention the limit too.

With maxRowCount at its default of 0, a body of 5 experts puts 5 beans into cacheList, exactly as now. With maxRowCount at 3, the same body puts only the first 3 there, whereas the present lines always put in all 5. If the limit then goes back to 0, the setter calls bindRows and all 5 return from allExperts without another initData call. A limit of 3 with a body of 2 leaves both experts in place, since take returns what is available. A negative value means no limit, just like 0, so no setting can produce a visible title bar with no rows beneath it.

Setting the limit before any data arrives only stores it, because allExperts is still empty, and the first initData then applies it. Setting the same value again does nothing. When initData hides the view for a null or empty body, allExperts keeps its earlier contents, so a later change of limit rebinds rows inside a hidden view; that is harmless, because the next non-empty body replaces them. A test should pin down the row count for 5 experts with limits of 0, 3 and 8. It should also lower and raise the limit after binding, and check that the final row is treated as the last one each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of experts. initData hides the view when the body is null or empty.
- * Otherwise it fills the header, copies the body into cacheList, and reconciles the
+ * Otherwise it fills the header, copies the body into cacheList, cut to the first maxRowCount
+ * entries when that limit is positive, and reconciles the
  * HomeExpertItemView children with it before binding each row. Child 0 is treated as the inflated
  * header and child i as the row for cacheList[i - 1], so the child count must stay one more than
  * the list size.
@@ -43,6 +44,23 @@
     private var homeEvent : IHomeEvent? = null
     private var cacheList = mutableListOf<HomepagerBodyBean>()
     private val dp20 = RxImageTool.dip2px(20F)
+    // The full body of the last non-empty initData call; cacheList holds only the rows on display.
+    private val allExperts = mutableListOf<HomepagerBodyBean>()
+
+    /**
+     * The largest number of expert rows to show, counted from the start of the body. 0 or a
+     * negative value shows them all. A change made after initData rebinds the rows at once.
+     */
+    var maxRowCount = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (allExperts.isNotEmpty()) {
+                bindRows()
+            }
+        }
 
 
     private fun initView(){
@@ -66,9 +84,18 @@
         // 初始化头部
         initTitleBar(bean.header)
         // 每次都更新缓存数据，数量不变时 复用已有的子视图
-        val list = bean.body
+        allExperts.clear()
+        allExperts.addAll(bean.body)
+        bindRows()
+    }
+
+    /**
+     * Fills cacheList with the experts that maxRowCount allows, then matches the rows to it and
+     * binds them.
+     */
+    private fun bindRows() {
         cacheList.clear()
-        cacheList.addAll(list)
+        cacheList.addAll(if (maxRowCount > 0) allExperts.take(maxRowCount) else allExperts)
         updateChildViewNumber()
 
         // 循环遍历子视图 根据集合数据 绑定item数据（第0个子视图为标题栏）
